The crash handler has no notion of a crash already being handled. If two threads crash at nearly the same moment, each runs the whole capture, records the crash and ends the session. The second thread may also pass its crash on to the previous handler, which can kill the process while the first thread is still writing crash data. If the handler chain leads back into this handler on the same thread, the same crash is processed twice. Each crash should be handled at most once at a time, and no thread should ever hang waiting for another.

Today `uncaughtException` clears `HashCombiner.reservedMemory` and calls `handleCrash`. Whether that returns or throws, it then calls `forwardToDefaultHandler`. Nothing records that a crash is in progress, so every call, on any thread, runs the full pipeline: the settings lookup, the capture, `AppHelper.recordCrashSession`, `SessionUtils.endSession` and the write into the session's `data.txt` under `AppHelper.sessionLock`.

That matters in two situations that come from the handler's own job. The first is concurrency. Crashes often cluster: an out-of-memory condition or a broken shared object can bring down a background thread and the main thread within milliseconds. Say thread A crashes first and is partway through `handleCrash`. Thread B crashes next and runs `handleCrash` too. It captures its own report, tries to end a session that is already ending, and then forwards to the previous handler. On Android that handler probably kills the process, which cuts off A while it is still moving the crash into the session files. The report that reaches disk may then be B's secondary crash, or nothing complete at all.

The second situation is re-entry on the same thread. `SessionManager2` avoids installing a second instance only when the current default is already a `CrashHandler`. If another library wraps the default in between, the chain can run from this handler to the other handler and back to an older `CrashHandler` instance. When our `forwardToDefaultHandler` hands the crash on, the older instance's `uncaughtException` runs on the same thread with the same throwable. It runs `handleCrash` a second time, which probably records the crash twice and calls `endSession` again.

What I want is simple ownership. The first crash claims handling. A crash on another thread waits until that handling has finished and then forwards without handling. A crash that re-enters on the owning thread forwards at once without handling. The wait must be bounded, because `handleCrash` can block. It takes `AppHelper.sessionLock`, which another thread may hold, and `endSession` goes through `SessionUtils.ioScope`. That possibly depends on a worker thread that could itself be the one crashing and waiting. An unbounded wait could turn a crash into a hung process.

I keep the state in the class as statics, because the crash is process-wide and several instances can exist in the chain. There is a lock object, the owning thread, a flag saying the owner's `handleCrash` has returned, and a generation counter. For the wait I use `wait`/`notifyAll` on that lock rather than something like a `CountDownLatch`. A latch would need a new object for every crash, and the out-of-memory case is exactly when crashes cluster and allocation can fail. Waiting on an existing monitor allocates nothing. The `synchronized` blocks on the shared lock also avoid a compare-and-set on the owner field alone, since a waiter needs both the owner and the done flag to be consistent.

The order inside the owning path is deliberate. The owner marks its crash as handled and wakes waiters as soon as `handleCrash` returns or throws, before forwarding. Waiting threads then forward right after the data is written, not after the previous handler returns, which may never happen. The owner releases ownership only after `forwardToDefaultHandler` returns. If the previous handler kills the process, release never happens and it doesn't matter. If the previous handler swallows the crash and the process lives on, ownership is cleared. A later, unrelated crash is then handled normally instead of being ignored for the rest of the process's life. Re-entry through the chain happens during that forward, while the owner field still names the current thread, so the nested instance sees itself as re-entered and only forwards along its own chain.

The generation counter covers a narrow gap. A waiting thread might wake after the owner has released and a third thread has already claimed a new crash. Without the counter it would go on waiting for that newer crash. With it, the waiter stops as soon as the crash it was waiting for is gone. The waiter also stops when the owner field becomes null.

For the limit I pick 3000 ms in a named constant. That is long enough for a normal capture and session end, and short enough that a stuck handler doesn't leave the process hanging long after a crash. `Object.wait(0)` means forever, so the remaining time is clamped to at least 1 ms. An interrupt ends the wait early, restores the interrupt flag and lets the thread forward.

I keep the owning path's failure behaviour. When `handleCrash` throws, the message is still logged with the same text, and `forwardToDefaultHandler` still runs even if the logging itself were to throw. I nest two `try`/`finally` blocks: the inner one marks the crash handled, and the outer one forwards and then releases. The log lines for the waiting and re-entering paths are constant strings. They build nothing with concatenation, which would allocate under memory pressure before `logDebug` had a chance to swallow a failure.

I leave `handleCrash` itself alone. It is public and static, and other code may call it directly with its own expectations. The guard belongs at the point where the runtime delivers crashes. The constructor, `defaultHandler` and the way `SessionManager2` installs the handler all stay as they are. The file header, the class comment and the comment on `forwardToDefaultHandler` need to describe the new rule, since they currently say every crash is captured and then passed on.

First example: thread A crashes and `handleCrash` takes 800 ms. Thread B crashes 200 ms in. Today B starts its own capture at once, calls `endSession` a second time and may kill the process at around 200 ms plus its own handling time, possibly before A reaches the `data.txt` write. With the guard, B finds A as owner, logs that it is waiting, and sleeps until A marks the crash handled at 800 ms. B then forwards without capturing anything. A's report is the only one recorded, and it is complete.

Second example: A holds up `handleCrash` indefinitely on `AppHelper.sessionLock`, and B crashes. Today B's forward probably kills the process, and A's stall doesn't matter. With the guard, B waits 3000 ms, gives up, logs that it forwarded before the first crash finished, and forwards. The outcome is the same, only 3000 ms later, and the process never hangs.

Tests should pin down five things. Two threads crashing together run `handleCrash` once, and the second forwards only after the first has marked its crash handled. A handler chain that loops back into a second instance on the same thread runs `handleCrash` once and still reaches the end of the chain. A blocked owner makes a concurrent crash forward after roughly the limit rather than never. When the previous handler returns normally, a later crash is handled again. And when `handleCrash` throws, the error is logged and the crash is still forwarded.

@@ -1,12 +1,15 @@
 /*
  * Serves as an uncaught-exception handler. On a crash it drops a reserved memory block, then runs
  * handleCrash to capture a report, record it against the current session and end that session. It
- * then passes the crash to the previous handler or kills the process. handleCrash uses
+ * then passes the crash to the previous handler or kills the process. Only one crash is handled at a
+ * time: a crash on another thread waits a bounded time for the crash in progress before it is
+ * passed on, and a crash re-entering the handler on the handling thread is passed on without being
+ * handled again. handleCrash uses
  * CaptureMode.CRASH_THREAD_ONLY when an OutOfMemoryError is in the cause chain or heap headroom is
  * under 16 MiB, and CaptureMode.FULL otherwise. Nearly each step catches Throwable and turns it
  * into a failure value via SdkHelpers.failureOf, so one failing step doesn't stop later ones.
  * HashCombiner.reservedMemory, ViewUtils2.cachedHasCrashRules and AppHelper.sessionLock hold
- * shared static state.
+ * shared static state, as does the crash ownership guarded by crashStateLock.
  */
 package unnamed;
 
@@ -15,12 +18,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * Uncaught exception handler that captures crash data, ends the session and
- * then passes the crash on to the previous handler.
+ * then passes the crash on to the previous handler. Crashes arriving while one
+ * is being handled are passed on without capturing them again.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
   /**
@@ -28,6 +33,33 @@
    * current default handler.
    */
   public final Thread.UncaughtExceptionHandler defaultHandler;
+
+  /**
+   * Longest time a crash on another thread waits for the crash in progress to be handled before it
+   * is passed on anyway, so that a handler stuck on a lock or on a crashed worker can't hang the
+   * process.
+   */
+  private static final long CONCURRENT_CRASH_WAIT_MS = 3000L;
+
+  /** Results of claimCrashHandling. */
+  private static final int CLAIM_OWNER = 0;
+  private static final int CLAIM_REENTERED = 1;
+  private static final int CLAIM_BUSY = 2;
+
+  /**
+   * Guards the fields below and is the monitor that waiting crashes sleep on; waiting on it needs no
+   * allocation, which matters when the crash is an OutOfMemoryError.
+   */
+  private static final Object crashStateLock = new Object();
+
+  /** Thread whose crash is being handled or forwarded, or null when none is in progress. */
+  private static Thread activeCrashThread;
+
+  /** True once handleCrash has returned or thrown for the crash of activeCrashThread. */
+  private static boolean activeCrashDone;
+
+  /** Bumped on every claim, so a waiter stops once the crash it waited for is gone. */
+  private static long crashGeneration;
 
   public CrashHandler(Thread.UncaughtExceptionHandler previousHandler) {
     this.defaultHandler = previousHandler;
@@ -42,6 +74,46 @@
         reserve = SdkHelpers.failureOf(allocationError);
       }
       HashCombiner.reservedMemory = (byte[]) (reserve instanceof FailureResult2 ? null : reserve);
+    }
+  }
+
+  /**
+   * Makes the current thread the owner of crash handling when no crash is in progress. Otherwise
+   * reports whether the current thread already owns it or another thread does.
+   */
+  private static int claimCrashHandling(Thread current) {
+    synchronized (crashStateLock) {
+      if (activeCrashThread == null) {
+        activeCrashThread = current;
+        activeCrashDone = false;
+        crashGeneration++;
+        return CLAIM_OWNER;
+      }
+      return activeCrashThread == current ? CLAIM_REENTERED : CLAIM_BUSY;
+    }
+  }
+
+  /** Wakes crashes waiting on other threads once the owner has finished handleCrash. */
+  private static void markActiveCrashHandled(Thread current) {
+    synchronized (crashStateLock) {
+      if (activeCrashThread == current) {
+        activeCrashDone = true;
+        crashStateLock.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Gives up ownership after the crash was forwarded and the forward returned, so a later crash in
+   * a process that survived is handled again.
+   */
+  private static void releaseCrashHandling(Thread current) {
+    synchronized (crashStateLock) {
+      if (activeCrashThread == current) {
+        activeCrashThread = null;
+        activeCrashDone = false;
+        crashStateLock.notifyAll();
+      }
     }
   }
 
@@ -332,8 +404,35 @@
   }
 
   /**
+   * Blocks a crash on another thread until the crash in progress has been handled or released, for
+   * at most CONCURRENT_CRASH_WAIT_MS. Returns true when that crash finished in time, and false when
+   * the wait ran out or the thread was interrupted.
+   */
+  private static boolean awaitActiveCrash() {
+    synchronized (crashStateLock) {
+      long generation = crashGeneration;
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONCURRENT_CRASH_WAIT_MS);
+      while (activeCrashThread != null && !activeCrashDone && crashGeneration == generation) {
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0L) {
+          return false;
+        }
+        try {
+          // wait(0) would block without a limit, so the wait is never shorter than 1 ms.
+          crashStateLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
    * Prefers the saved handler, then the current default unless that is this instance, which would
-   * recurse. With neither, the process is killed and exits with status 10.
+   * recurse. With neither, the process is killed and exits with status 10. Every crash ends up
+   * here, including those that were not handled because another crash owned the handling.
    */
   public final void forwardToDefaultHandler(Thread thread, Throwable throwable) {
     Thread.UncaughtExceptionHandler handler = this.defaultHandler;
@@ -358,17 +457,42 @@
     // Dropping the reference to the 256 KiB reserve first lets the heap reclaim it for the
     // handling work below.
     HashCombiner.reservedMemory = null;
-    try {
-      handleCrash(thread, throwable);
-    } catch (Throwable handlingError) {
-      try {
+    Thread current = Thread.currentThread();
+    int claim = claimCrashHandling(current);
+    if (claim == CLAIM_REENTERED) {
+      // The crash came back to a handler on the thread that is already handling one, most likely
+      // through a chain of handlers leading back here, so it has been handled once already.
+      logDebug("Crash re-entered the handler on the handling thread; forwarding without handling");
+      forwardToDefaultHandler(thread, throwable);
+      return;
+    }
+    if (claim == CLAIM_BUSY) {
+      // Another thread owns the handling; passing this crash on at once could end the process
+      // before that thread has written its crash data.
+      logDebug("Crash while another crash is being handled; waiting before forwarding");
+      if (awaitActiveCrash()) {
+        logDebug("Concurrent crash forwarded after the first crash was handled");
+      } else {
+        logDebug("Concurrent crash forwarded before the first crash finished handling");
+      }
+      forwardToDefaultHandler(thread, throwable);
+      return;
+    }
+    try {
+      try {
+        handleCrash(thread, throwable);
+      } catch (Throwable handlingError) {
         logError("UXCam crash handling failed: " + handlingError.getMessage());
       } finally {
+        markActiveCrashHandled(current);
+      }
+    } finally {
+      try {
         forwardToDefaultHandler(thread, throwable);
-      }
-      return;
-    }
-    forwardToDefaultHandler(thread, throwable);
+      } finally {
+        releaseCrashHandling(current);
+      }
+    }
   }
 
 
